The upload tests repeat the same checks on the stored image in slightly different forms. The path pattern under uploads/images is written out twice, the row is found one way in the first test and another way in the directory test, and only the first test checks that the saved file holds the uploaded bytes. The 400 test compares the row count against a bare 2. The tests should share one way of checking a stored upload. Both successful uploads should be held to the full check, and a rejected upload should be shown to leave no image row behind.

Two tests send an accepted upload and then inspect what was stored. Each does it differently. addStoresTheImageAndTheBuild reads image_path with a query filtered on name = 'Tower'. It matches the path against "uploads/images/[0-9a-f-]{36}_castle\\.png" and then compares Files.readAllBytes of that path with IMAGE. directoryPartsOfTheUploadNameAreDropped takes storedImagePaths(), asserts a single element, and matches it against the same pattern with evil\\.png at the end. It never opens the file.

So the stored-path pattern is written twice, each copy with its own hand-escaped file name. The relative-path comment lives only in the first test. The directory test is also weaker than it should be. It proves that the stored string ends in _evil.png under uploads/images, but it never checks that a file with the uploaded content exists at that string. An accepted upload whose stored path points at nothing would pass it.

I want one helper that states what a successful upload leaves behind. Exactly one row carries an image path. That path is the upload directory, 36 hex digits and hyphens, an underscore, and the uploaded name. The row belongs to the Tower build from form. The file at the path holds exactly IMAGE. Both successful tests end with a call to it, passing the name they expect to see stored: castle.png in one, evil.png in the other.

For the pattern, I pull the fixed front part, "uploads/images/[0-9a-f-]{36}_", into a constant. The helper appends Pattern.quote(uploadedName) to it. Quoting removes the hand escaping at each call site, and the caller passes the plain name. With castle.png the old pattern was uploads/images/[0-9a-f-]{36}_castle\.png. The new one is the same prefix followed by \Qcastle.png\E. For a stored path such as uploads/images/ plus a 36-character id plus _castle.png, both match. Both reject _castleXpng, since the dot is literal in both. The evil.png case behaves the same way. The prefix itself has no regex metacharacters besides the ones meant as pattern, so concatenation is safe. java.util.regex.Pattern needs an import.

To find the row, I use storedImagePaths() in the helper rather than the name query. The old first test relied on queryForObject finding exactly one row named Tower. That is a statement about seed data more than about the upload. Asserting hasSize(1) on the image paths is exactly what a single upload should produce, because the cleanup removes every image row after each test. To keep the first test's link between the upload and the Tower build, the helper then reads the name of the row with that image_path. It uses the queryForObject overload with a bind argument and asserts "Tower". The old first test's check that the Tower row carries the image thus survives, and the directory test gains it.

The file comparison moves into the helper together with the comment about the relative path. readAllBytes still resolves the path against the working directory, just as the server did, and the comment stays true in its new place. Because the helper reads the file, it throws IOException. directoryPartsOfTheUploadNameAreDropped now has to declare throws IOException as well. The first test already declares it.

In missingFieldAnswers400AndSavesNothing, the literal 2 stands for the rows that exist without an image. The header comment already describes them that way: rows the cleanup never touches. I give that number a named constant and move the count query into a small buildCount() helper, so the assertion reads as a comparison against the seeded rows. The comment above it still talks about the two rows that carry no image, and that remains accurate. I also sharpen the test by asserting that storedImagePaths() is empty after the 400. The count check alone would not notice a rejected upload that wrote an image row while some seeded row went missing. The empty check says directly that nothing with an image was saved.

I considered folding the post-and-assert-OK step into the helper as well. The first test also checks the response body, and the 400 test posts a form with a part removed, so posting stays in the tests. The helper covers only what is stored. I also considered dropping the separate name check and trusting the single image row. But the old first test did tie the image to the Tower row, and losing that would loosen it, so the check stays.

Edge cases: if the server stored two image rows for one upload, the old first test would pass as long as only one was named Tower. Now hasSize(1) fails. If the stored path were null, the row would not show up in storedImagePaths() at all, and the size check catches that before matches runs. If the file is missing, readAllBytes throws NoSuchFileException and the test fails with that exception, as the first test already would today. The cleanup in removeStoredImages is unchanged. It still deletes files before rows and still uses storedImagePaths(), whose comment about serving both cleanup and assertions remains true.

buildCount() returns an int unboxed from queryForObject. A count query always returns a value, so there is no null to guard against. The name query binds the path as an argument instead of splicing it into the SQL. The path contains an underscore and hyphens, which would be harmless either way, but binding is the plain way to write it.

Nothing outside the tests changes. The form fields, the endpoint, the expected body text and the statuses all stay as they are. The helpers are private to the class, so nothing else in the program can depend on them.

A test of these tests would show three things. A successful upload of castle.png still passes with the same path, name and bytes. The evil.png upload now fails if the stored file is absent or differs from IMAGE. The 400 case fails if any image row remains after the rejection.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,15 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+    /**
+     * Every stored path starts with uploads/images/, then 36 hex digits and hyphens and an
+     * underscore, before the uploaded name.
+     */
+    private static final String STORED_PATH_PREFIX = "uploads/images/[0-9a-f-]{36}_";
+
+    /** The rows that carry no image, which the cleanup leaves in place. */
+    private static final int ROWS_WITHOUT_IMAGE = 2;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -58,12 +68,7 @@
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(response.getBody()).isEqualTo("Build added successfully with image.");
-        String path = jdbc.queryForObject("select image_path from lego_build where name = 'Tower'", String.class);
-        // The stored path is uploads/images/, then 36 hex digits and hyphens, an underscore and
-        // the uploaded name. It is relative, so readAllBytes resolves it against the working
-        // directory just as the server did.
-        assertThat(path).matches("uploads/images/[0-9a-f-]{36}_castle\\.png");
-        assertThat(Files.readAllBytes(Path.of(path))).isEqualTo(IMAGE);
+        assertSingleStoredImage("castle.png");
     }
 
     @Test
@@ -74,21 +79,42 @@
         form.remove("image");
 
         assertThat(post(form).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(jdbc.queryForObject("select count(*) from lego_build", Integer.class)).isEqualTo(2);
+        assertThat(buildCount()).isEqualTo(ROWS_WITHOUT_IMAGE);
+        assertThat(storedImagePaths()).isEmpty();
     }
 
     @Test
-    void directoryPartsOfTheUploadNameAreDropped() {
+    void directoryPartsOfTheUploadNameAreDropped() throws IOException {
         // A name with ../ segments is still accepted, but only its last segment, evil.png, appears
-        // in the stored path under uploads/images.
+        // in the stored path under uploads/images, and the file there holds the uploaded bytes.
         assertThat(post(form("../../evil.png")).getStatusCode()).isEqualTo(HttpStatus.OK);
 
-        assertThat(storedImagePaths()).singleElement().asString().matches("uploads/images/[0-9a-f-]{36}_evil\\.png");
+        assertSingleStoredImage("evil.png");
     }
 
     private List<String> storedImagePaths() {
         // Serves both the cleanup and the path assertions.
         return jdbc.queryForList("select image_path from lego_build where image_path is not null", String.class);
+    }
+
+    private int buildCount() {
+        return jdbc.queryForObject("select count(*) from lego_build", Integer.class);
+    }
+
+    /**
+     * Checks the one row that carries an image: it belongs to the Tower build sent by form, its
+     * path is STORED_PATH_PREFIX followed by the uploaded name, and the file at that path holds
+     * exactly IMAGE. The path is relative, so readAllBytes resolves it against the working
+     * directory just as the server did.
+     */
+    private void assertSingleStoredImage(String uploadedName) throws IOException {
+        List<String> paths = storedImagePaths();
+        assertThat(paths).hasSize(1);
+        String path = paths.get(0);
+        assertThat(path).matches(STORED_PATH_PREFIX + Pattern.quote(uploadedName));
+        assertThat(jdbc.queryForObject("select name from lego_build where image_path = ?", String.class, path))
+                .isEqualTo("Tower");
+        assertThat(Files.readAllBytes(Path.of(path))).isEqualTo(IMAGE);
     }
 
     private static MultiValueMap<String, Object> form(String fileName) {
